The floating text toolbar can get stuck. When the user or the platform dismisses the menu, or the view declines to show one, the toolbar session stays open until its caller is cancelled, and any later session waits behind it without showing anything. A later session also waits behind a toolbar that is still on screen. A session should end normally as soon as its menu is gone or was never shown. Starting a new session should replace the current one, whose start then ends with cancellation. Drags that share the one-at-a-time mechanism must keep waiting their turn.

The trouble comes from two pieces that are each reasonable alone. StartActionModeBlock starts the floating mode, stores it in controller.actionMode and then calls awaitCancellation, which never returns normally. CollectFlow runs its block through ScopeState.mutate, which holds a kotlinx mutex for as long as that block runs. StartActionModeBlock is probably what CollectFlow receives for the toolbar, so a session keeps the mutex until somebody cancels the coroutine that asked for it.

The callback does not help. onDestroyActionMode sets controller.actionMode to null and does nothing else, so the waiting coroutine never learns that its mode is gone. Take session A on screen and a user who dismisses the menu with back. Under the present lines controller.actionMode becomes null, A stays suspended in awaitCancellation, and the mutex stays locked. If session B starts now, it suspends inside withLock, and no toolbar appears until A's caller happens to be cancelled.

A declined start ends the same way. View.startActionMode may return null, and the present code stores that null in controller.actionMode and then awaits cancellation anyway. Nothing is on screen and no destroy callback is going to arrive, yet the session still blocks every later one.

The third case needs no dismissal. If A is visible and B starts, B waits for A although B is the session the user has just asked for. ScopeState.mutate accepts a priority but does not read it, so no value that a caller passes can change this. For work that finishes by itself, queueing is harmless. For a toolbar that lasts until it is told to stop, queueing means that the newer one may never show.

For the first two cases I want the callback to own the end of its session, because it is the object the platform tells. It gets a private Job that completes when the mode is gone, and StartActionModeBlock joins that Job in place of awaitCancellation. A join is still cancellable, so a cancelled caller leaves the wait as it does today and reaches the finally block. I prefer a Job to a deferred value because the end of a session carries no result.

The cleanup has to distinguish who ended the mode. If the platform has already destroyed it, calling finish again would be wrong, so the finally block calls finish only when the callback has not ended yet. In the present code the null in controller.actionMode gives that protection by accident, through the safe call. Asking the callback directly states the rule openly, and it also covers a mode that is destroyed before startActionMode returns. In that case the stale mode is stored for a moment, the join returns at once, and the final call to end clears it.

Ending twice must be harmless, since finishing a mode normally calls onDestroyActionMode and the finally block then calls end as well. Completing a completed Job has no effect, and setting the field to null again changes nothing. I also let end clear controller.actionMode only while controller.textActionModeCallback is still this callback. A late destroy notice from an earlier mode then cannot wipe out the reference to a newer one.

For a null mode I call end on the callback before the wait. The join then returns immediately, the check for an ended callback skips finish, and the mutex is released. That keeps a single path through the block instead of a separate early exit. The session returns normally, which suits a menu that never existed better than an exception would.

Replacing a visible toolbar needs something in ScopeState, because B cannot reach A from behind the lock. Changing mutate itself is the obvious move, but it is the wrong one. AnchoredDrag has its own ScopeState and runs each drag through mutate with the drag's priority. If every new mutation cancelled the previous one, a settle could interrupt a drag in progress. Honouring the priorities there would be a separate decision about dragging, so mutate keeps its signature and its queueing.

Instead ScopeState gains a second entry point, mutateLatest, and CollectFlow calls it. It opens a coroutineScope, swaps that scope's Job into an AtomicReference and cancels the Job that was there before. It then goes through mutate, so the same mutex still guarantees that only one mutation runs at a time. With A visible and B starting, A's Job is cancelled, A's finally block finishes its mode, the mutex is released, and only then does B call startActionMode. The two menus never overlap.

A few orderings deserve care here. If C starts while B is still waiting for the lock, the reference holds B's Job, so B is cancelled and never shows a menu. When a replaced mutation finishes, it clears the reference only if its own Job is still in it, which compareAndSet guarantees. A caller that is already cancelled should not take a healthy toolbar down, so ensureActive runs before the swap. A mutation started through plain mutate is not in the reference, so mutateLatest waits for it.

The replaced caller does notice a difference: its start now ends with a CancellationException, while its own surrounding coroutine stays active. I think that is the right signal, because the session was stopped from outside and not dismissed. A caller that launches the toolbar as its last step simply ends quietly. The other visible difference is the normal return after a dismissal, where today nothing ever returns. TextActionModeController.startTextActionMode probably just passes completion on to its caller, but I still have to check that it does not assume the block never returns. I also have to check that CollectFlow serves only the toolbar, since everything that goes through it now replaces its predecessor. The comments on PlatformTextToolbar, CollectFlow, StartActionModeBlock and the callback speak only of cancellation or say too little, so they need to describe the new endings.

The tests should pin down the lifetime and not the internals. With a fake view, calling onDestroyActionMode should make the start return normally, leave controller.actionMode null and not call finish. A view that returns null should make the start return at once, and a following session should show. Cancelling the caller should still finish the mode exactly once.

For replacement, starting B over a visible A should finish A's mode before B's startActionMode is called, and A's start should end in cancellation. Starting C while B waits should show only C. One test should hold ScopeState.mutate to its present behaviour: a second call waits until the first block returns, and neither is cancelled. That last test protects dragging from a later attempt to merge the two entry points.

@@ -4,9 +4,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -16,7 +19,11 @@
  * finished when its coroutine is cancelled; one mutex keeps one toolbar at a time.
  */
 
-/** Compose's platform text toolbar: shows the floating menu for a text session until cancelled. */
+/**
+ * Compose's platform text toolbar: shows the floating menu for a text session until the menu is
+ * dismissed or the caller is cancelled. Starting another session replaces the current one, whose
+ * start then ends with a cancellation.
+ */
 interface PlatformTextToolbar {
     fun startTextActionMode(session: TextSession, continuation: SuspendContinuation): Any?
 }
@@ -39,14 +46,39 @@
     @JvmField val Default = w13.Default
 }
 
-/** Compose's MutatorMutex: one mutation at a time, over a kotlinx mutex. */
+/**
+ * Compose's MutatorMutex: one mutation at a time, over a kotlinx mutex. [mutate] waits for its
+ * turn; [mutateLatest] takes the turn over from an earlier [mutateLatest].
+ */
 class ScopeState {
     private val mutex = Mutex()
+    private val latest = AtomicReference<Job?>(null)
 
+    /** Runs [block] when its turn comes, without disturbing the mutation that is running. */
     suspend fun <R> mutate(priority: w13, block: suspend () -> R): R = mutex.withLock { block() }
+
+    /**
+     * Runs [block] in place of the last mutation started here: that one is cancelled, whether it
+     * runs or still waits, and [block] starts once it has cleaned up. A mutation started by
+     * [mutate] is not cancelled but waited for.
+     */
+    suspend fun <R> mutateLatest(priority: w13, block: suspend () -> R): R = coroutineScope {
+        // A caller that is already cancelled must not take the turn from anyone.
+        ensureActive()
+        val job = coroutineContext[Job]
+        latest.getAndSet(job)?.cancel()
+        try {
+            mutate(priority, block)
+        } finally {
+            latest.compareAndSet(job, null)
+        }
+    }
 }
 
-/** The mutation that runs [block] under [state] at [priority] in the caller's scope. */
+/**
+ * The mutation that runs [block] under [state] at [priority] in the caller's scope, replacing the
+ * one that was started this way before it.
+ */
 class CollectFlow(
     private val priority: w13,
     private val state: ScopeState,
@@ -56,10 +88,13 @@
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
-        runIn(continuation) { state.mutate(priority, block as suspend () -> Any?) }
+        runIn(continuation) { state.mutateLatest(priority, block as suspend () -> Any?) }
 }
 
-/** Starts the floating action mode of [controller]'s view and finishes it when cancelled. */
+/**
+ * Starts the floating action mode of [controller]'s view and finishes it when cancelled. Returns
+ * when the mode is destroyed, or at once if the view does not show one.
+ */
 class StartActionModeBlock(
     private val controller: TextActionModeController,
     private val session: TextSession,
@@ -69,18 +104,40 @@
     override fun invoke(continuation: Continuation<Any?>): Any? = runIn(continuation) {
         val callback = ActionModeCallbackImpl(controller, session)
         controller.textActionModeCallback = callback
-        controller.actionMode = controller.view.startActionMode(callback, ActionMode.TYPE_FLOATING)
+        val mode = controller.view.startActionMode(callback, ActionMode.TYPE_FLOATING)
+        controller.actionMode = mode
+        // Without a mode there is no destroy callback to wait for.
+        if (mode == null) callback.end()
         try {
-            awaitCancellation()
+            callback.awaitEnd()
         } finally {
-            controller.actionMode?.finish()
-            controller.actionMode = null
+            // A mode the platform has already destroyed must not be finished again.
+            if (!callback.hasEnded) mode?.finish()
+            callback.end()
         }
     }
 }
 
-/** The floating action mode's callback: the menu of [session]; the mode ends when destroyed. */
+/**
+ * The floating action mode's callback: the menu of [session]. The session ends when the mode is
+ * destroyed, whether by the user, the platform or the cancelled coroutine.
+ */
 class ActionModeCallbackImpl(private val controller: TextActionModeController, @JvmField val session: TextSession) : ActionMode.Callback2() {
+    private val ended = Job()
+
+    /** Whether the mode is gone or was never shown. */
+    val hasEnded: Boolean
+        get() = ended.isCompleted
+
+    /** Suspends until the mode is gone. */
+    suspend fun awaitEnd() = ended.join()
+
+    /** Marks the mode as gone; the controller forgets it unless a newer session has taken over. */
+    fun end() {
+        if (controller.textActionModeCallback === this) controller.actionMode = null
+        ended.complete()
+    }
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
@@ -88,7 +145,7 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        controller.actionMode = null
+        end()
     }
 
     override fun onGetContentRect(mode: ActionMode, view: View, outRect: android.graphics.Rect) {
